On the favourites screen, what is shown drifts away from the real favourites. A meal whose removal fails stays gone, and taking out the last meal leaves its heading above an empty list until a refresh. A failed load keeps the shimmer running forever, and each successful removal flashes the whole screen back to it. Headings, "view all" links and the empty state should always match the meals and articles on screen, including after coming back to the screen. Failed or refused removals should put the meal back, and the shimmer should cover only the first load.

The visibility of the whole screen is decided in only two places today: the fetch observer, which swaps llContainer and the shimmer, and setAdapters, which shows or hides the sections from the lists it receives. Everything else that changes the content, above all a tap on the like icon, leaves those views alone. That is the common cause of the symptoms, so I want one function that derives every visibility from state the fragment holds, and I want every change of state to end in that function.

The removal itself is the worst case. The ivLike branch calls togglefavourite, sends the request and deletes the row through deletetItem. Nothing remembers the meal afterwards. When the toggle observer receives Failure, it calls handleErrorMsg and stops, so the user sees an error while the meal is missing from the list, although the server probably still has it as a favourite.

Take meals with ids 11, 12 and 13 and no articles, where the user removes 12 and the request fails. With the present code, the list shows 11 and 13, and it stays that way after the error. The "view all" link also stays visible, because setAdapters last saw three meals and 3 >= 3. With the new code, 12 becomes a pending id, two meals are visible and the link is hidden at once. On Failure the pending id is dropped, the adapter receives 11, 12 and 13 again, and the link returns.

The second example is a single meal with id 7 and no articles. Today, removing it leaves tvMeals visible above an empty list until a fetch comes back, and if the toggle fails no fetch is made at all. With the new code, the visible meal count drops to 0, so the heading disappears and the empty state appears immediately. If the server refuses, the count is 1 again and the empty state has to go away. The present non-empty branch of setAdapters never hides vEmpty, so the new function must set it in both directions.

For the rollback I considered remembering the deleted meal with its position and inserting it again. That breaks down when a fetch or another removal changes the list in the meantime, because the stored position no longer fits. Keeping the last server list untouched and filtering out the pending ids is simpler: a restored meal returns to its place without any position arithmetic. The filter also produces a new list each time, so deletetItem cannot alter the list I keep, even if setItems holds on to the list it is given.

Several quick removals need care, because toggleFavouriteApiWrapper is a single stream of results and nothing in the observer ties a result to a meal. If two requests ran at once, I could not tell which meal a Failure belongs to, and LiveData may drop an intermediate value. I therefore send one removal at a time and keep the rest in order, so a result always settles the oldest pending id. The rows still vanish on the tap, and only the requests wait.

That queue has a cost. It relies on each toggle call ending in Success or Failure, which still has to be checked in SharedViewModel, because a call that ends silently would hold back the following ones. Destroying the fragment with removals still queued also means the later ones are never sent. Today those requests are launched in lifecycleScope immediately, so they have a better chance, although that scope is cancelled with the fragment too. I accept this in exchange for an unambiguous match between result and meal.

On an accepted removal, the id must leave the stored list as well as the pending list. If it left only the pending list, the next render would show the meal again until the fetch returned. A response whose status is false counts as refused: the meal comes back and the existing toast still shows the server's message. Success with null data settles the removal as accepted and, as today, starts no fetch.

The fetch after a toggle stays, but it waits until no removal is pending. Fetching between two removals could return a list that still holds the second meal, and if that answer came late, the row would reappear for a moment. When a fetch does overlap with a new removal, the filter on pending ids keeps the tapped meal hidden.

The loading side needs two flags, hasLoaded and isFetching. The shimmer shows only while a fetch runs and no list has ever arrived, so a later fetch refreshes the content in place instead of blanking it. Failure now clears isFetching as well, whereas today it leaves the shimmer visible and llContainer gone. If the very first load fails, I show neither sections nor the "nothing added" state, because claiming that the user has no favourites would be wrong. The error still goes through handleErrorMsg.

Returning to the screen is the less obvious case. The observers are registered with the fragment itself as owner, so when only the view is destroyed and created again, LiveData does not deliver a value the observer has already received. The new view then keeps whatever visibility the layout file gives it. Because the lists now live in the fragment, calling the render function at the end of setupUI is enough to fill the view. isFetching starts as true, since the first fetch is launched before any view exists, so the first view starts with the shimmer.

I drop the togglefavourite call from the ivLike branch. The row disappears in the same handler, so nobody sees the icon change, and the call probably flips a flag on the meal object itself. With rollback that same object returns to the list, and it would then come back looking unliked. The id is still read before deletetItem runs, for the reason the present comment gives.

A recreated fragment can receive an old toggle result from a view model that survived a configuration change. In that case no id is pending, so settling a removal must do nothing. setAdapters keeps its name and parameters, so any caller still works, and the thresholds of 3 stay as they are. The article section keeps its present rules, and the articles list only moves into the shared render function.

Tests should pin down the states rather than the calls. A failed removal restores the meal in its old order, and removing the last meal shows the empty state, which disappears again on failure. Two quick removals where the first fails and the second succeeds leave exactly the first meal behind. A failed first load ends with the shimmer hidden and no empty state. A recreated view shows the same sections as before without a new fetch, and a fetch after a removal never brings back the shimmer.

@@ -3,9 +3,10 @@
  * favourites. Setup runs in onCreate through initSettings, which creates both view models, starts
  * the fetch, registers the observers and builds the meal adapter before any view exists.
  * onCreateView inflates the binding, and onViewCreated attaches the adapter and the click
- * handlers. Fetch results go from favouritesListApiWrapper into setAdapters, which decides which
- * sections are visible. Tapping a meal's like icon removes it locally and sends a toggle through
- * SharedViewModel, and a successful toggle triggers a fresh fetch.
+ * handlers. Fetch results go from favouritesListApiWrapper into setAdapters, which stores them,
+ * and renderScreen derives the visibility of every section from the stored state. Tapping a
+ * meal's like icon hides it at once and queues a toggle through SharedViewModel. A failed toggle
+ * brings the meal back, and a fresh fetch follows once the last queued toggle has succeeded.
  */
 package com.draverel.itrainer.features.main.more.favourite
 
@@ -43,6 +44,21 @@
     private lateinit var mealsAdapter: MealsFavouriteAdapter<RecommendedMeal>
     private lateinit var viewModel: FavouriteViewModel
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * The lists last received from the server. They outlive the view, so a recreated view can be
+     * filled again without a new LiveData value.
+     */
+    private var loadedArticals: List<Item> = emptyList()
+    private var loadedMeals: List<RecommendedMeal> = emptyList()
+    private var hasLoaded = false
+    // True from the start, because initSettings launches the first fetch before any view exists.
+    private var isFetching = true
+    /**
+     * Ids of the meals whose removal is not settled yet, oldest first. Only the first one is in
+     * flight, so each toggle result can be matched to its meal.
+     */
+    private val pendingMealIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
@@ -90,6 +106,9 @@
         setupMealsRv()
         setupArticalsRv()
         handelClick()
+        // LiveData does not repeat a value the observers already received, so a view recreated on
+        // the way back to this screen has to be filled from the stored state.
+        renderScreen()
 
     }
 
@@ -115,14 +134,11 @@
         when (view.id) {
             R.id.ivLike -> {
                 // The order matters: the id is read from items[position] before deletetItem
-                // removes that row. Reversing the steps would send the id of the next meal, or go
-                // out of range when the last row is tapped.
-                mealsAdapter.togglefavourite(position)
-                toggleFavourite(
-                    "meal",
-                    mealsAdapter.items[position].id
-                )
+                // removes that row. Reversing the steps would remove the next meal, or go out of
+                // range when the last row is tapped.
+                val mealId = mealsAdapter.items[position].id
                 mealsAdapter.deletetItem(position)
+                removeMeal(mealId)
             }
 
             R.id.container -> {
@@ -193,22 +209,24 @@
 
     private fun observeFavouriteApi() {
         // Observed with the fragment itself as owner. Values arrive only once the fragment is
-        // STARTED, which is after onCreateView has set binding. Loading swaps the content for the
-        // shimmer, and Success swaps them back before the data is bound.
+        // STARTED, which is after onCreateView has set binding. The shimmer covers only the first
+        // load, and both Success and Failure end it.
         viewModel.favouritesListApiWrapper.observe(this) {
             when (it?.status) {
                 Status.Loading -> {
-                    binding.llContainer.visibility = View.GONE
-                    binding.shimmerLayout.shimmerViewContainer.visibility = View.VISIBLE
+                    isFetching = true
+                    renderScreen()
                 }
 
                 Status.Success -> {
-                    binding.llContainer.visibility = View.VISIBLE
-                    binding.shimmerLayout.shimmerViewContainer.visibility = View.GONE
+                    isFetching = false
+                    renderScreen()
                     onFavouriteSuccess(it.data)
                 }
 
                 Status.Failure -> {
+                    isFetching = false
+                    renderScreen()
                     handleErrorMsg(it?.error)
                 }
 
@@ -230,61 +248,54 @@
 
     /**
      * For example, 2 articles and 5 meals show both sections: the articles "view all" link is
-     * hidden because 2 < 3, and the meals link is shown because 5 >= 3. If both lists are empty,
-     * every section is hidden and the empty-state image and text are shown.
+     * hidden because 2 < 3, and the meals link is shown because 5 >= 3. Meals with a pending
+     * removal do not count. If both lists are empty, every section is hidden, and the empty-state
+     * image and text are shown once a fetch has succeeded.
+     */
+    private fun renderScreen() {
+        val showShimmer = isFetching && !hasLoaded
+        val hasArticals = loadedArticals.isNotEmpty()
+        val mealsCount = visibleMeals().size
+        val showEmpty = hasLoaded && !hasArticals && mealsCount == 0
+
+        binding.shimmerLayout.shimmerViewContainer.visibility = visibleIf(showShimmer)
+        binding.llContainer.visibility = visibleIf(!showShimmer)
+
+        binding.tvArticals.visibility = visibleIf(hasArticals)
+        binding.tvViewAllArticals.visibility = visibleIf(loadedArticals.size >= 3)
+        binding.rvArticals.visibility = visibleIf(hasArticals)
+
+        binding.tvMeals.visibility = visibleIf(mealsCount > 0)
+        binding.tvViewAllMeals.visibility = visibleIf(mealsCount >= 3)
+        binding.rvMeals.visibility = visibleIf(mealsCount > 0)
+
+        binding.vEmpty.containerEmpty.visibility = visibleIf(showEmpty)
+        binding.vEmpty.imageView9.visibility = visibleIf(showEmpty)
+        binding.vEmpty.tvEmpty.visibility = visibleIf(showEmpty)
+        binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
+        binding.vEmpty.tvEmpty.text = getString(R.string.noFavouirtesAdded)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun visibleMeals(): List<RecommendedMeal> =
+        loadedMeals.filterNot { it.id in pendingMealIds }
+
+    /**
+     * Stores freshly fetched lists and shows them. A meal with a pending removal stays hidden
+     * even if the server still returns it.
      */
     fun setAdapters(articals : List<Item>, meals : List<RecommendedMeal>) {
-            if (articals.isEmpty() && meals.isEmpty()) {
-                binding.tvArticals.visibility = View.GONE
-                binding.tvViewAllArticals.visibility = View.GONE
-                binding.rvArticals.visibility = View.GONE
-                binding.tvMeals.visibility = View.GONE
-                binding.tvViewAllMeals.visibility = View.GONE
-                binding.rvMeals.visibility = View.GONE
-                binding.vEmpty.containerEmpty.visibility = View.VISIBLE
-                binding.vEmpty.imageView9.visibility = View.VISIBLE
-                binding.vEmpty.tvEmpty.visibility = View.VISIBLE
-                binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
-                binding.vEmpty.tvEmpty.text = getString(R.string.noFavouirtesAdded)
-            } else {
-                // Handle articles
-                if (articals.isNotEmpty()) {
-                    binding.tvArticals.visibility = View.VISIBLE
-                    binding.tvViewAllArticals.visibility = View.VISIBLE
-                    binding.rvArticals.visibility = View.VISIBLE
-                    if (articals.size >= 3) {
-                        binding.tvViewAllArticals.visibility = View.VISIBLE
-                    } else {
-                        binding.tvViewAllArticals.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvArticals.visibility = View.GONE
-                    binding.tvViewAllArticals.visibility = View.GONE
-                    binding.rvArticals.visibility = View.GONE
-                }
-
-                // Handle meals
-                if (meals.isNotEmpty()) {
-                    binding.tvMeals.visibility = View.VISIBLE
-                    // Set here, then overwritten by the size check below, so the final state
-                    // depends only on whether there are at least 3 meals.
-                    binding.tvViewAllMeals.visibility = View.VISIBLE
-                    binding.rvMeals.visibility = View.VISIBLE
-
-                    // Replaces the adapter's whole item list with the server's meals.
-                    mealsAdapter.setItems(meals)
-                    if (meals.size >= 3) {
-                        binding.tvViewAllMeals.visibility = View.VISIBLE
-                    } else {
-                        binding.tvViewAllMeals.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvMeals.visibility = View.GONE
-                    binding.tvViewAllMeals.visibility = View.GONE
-                    binding.rvMeals.visibility = View.GONE
-                }
-            }
-        }
+        loadedArticals = articals
+        loadedMeals = meals
+        hasLoaded = true
+        showMeals()
+    }
+
+    private fun showMeals() {
+        mealsAdapter.setItems(visibleMeals())
+        renderScreen()
+    }
 
 
     /**
@@ -304,6 +315,35 @@
         }
     }
 
+    private fun removeMeal(mealId: Int) {
+        pendingMealIds.add(mealId)
+        renderScreen()
+        // With more than one id, an earlier removal is in flight and finishRemoval sends this one.
+        if (pendingMealIds.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        pendingMealIds.firstOrNull()?.let { toggleFavourite("meal", it) }
+    }
+
+    /**
+     * Settles the oldest pending removal and sends the next one. If it was not accepted, the meal
+     * returns to its old place. Nothing is pending when LiveData replays an old result to a
+     * recreated fragment, and then there is nothing to settle.
+     */
+    private fun finishRemoval(accepted: Boolean) {
+        val mealId = pendingMealIds.firstOrNull() ?: return
+        pendingMealIds.removeAt(0)
+        if (accepted) {
+            loadedMeals = loadedMeals.filterNot { it.id == mealId }
+        } else {
+            showMeals()
+        }
+        sendNextRemoval()
+    }
+
     private fun observeToggleFavouriteApi() {
         // Loading and null statuses fall into the else branch and change nothing. Success clears
         // both loading indicators inherited from ParentFragment.
@@ -316,6 +356,7 @@
                 }
 
                 Status.Failure -> {
+                    finishRemoval(false)
                     handleErrorMsg(it?.error)
                 }
 
@@ -325,13 +366,16 @@
     }
 
     /**
-     * Any non-null result triggers a re-fetch, so the server's list replaces the locally edited
-     * one. That re-fetch passes through Loading again and briefly shows the shimmer. A toast with
-     * the server's message appears only when status is false.
+     * A non-null result triggers a re-fetch once no removal is pending, so the server's list
+     * replaces the locally edited one without showing the shimmer again. When status is false,
+     * the meal comes back and a toast shows the server's message.
      */
     private fun onToggleFavouriteSuccess(response: ToggleFavouriteResponse?) {
+        finishRemoval(response?.status != false)
         response?.let {
-            getFavourites()
+            if (pendingMealIds.isEmpty()) {
+                getFavourites()
+            }
             if (!response.status) {
                 Toast.makeText(
                     context,
